The account creation form can send the same sign-up twice. Nothing happens on screen between tapping submit and the server's reply. The button stays enabled and the fields stay editable, so a second tap, or an edit followed by a tap, posts another create request for the same user key.

While a request is pending, the form should be locked: no further submissions and no edits. If the request fails, the form should unlock and show the server's error. After a successful creation it should stay locked, because that account already exists.

Today `createUser` builds a callback and hands the current field texts to the rest client right away. There is no record that a request is already outstanding. The submit button's enabled state depends only on `updateSubmitState`, which looks at the three field lengths. After a tap, a valid form therefore keeps its button enabled for the whole round trip. A second tap repeats the call with the same username, password, email and profile user key. At best the server rejects the duplicate and the user sees a confusing error. At worst two competing requests both touch the profile's user key.

Take a concrete case: username "a", email "b", password "abcdef". The button is enabled. Two quick taps produce two `createUser` calls and two POSTs with identical data. Editing the email to "bc" between taps changes nothing either: the text watcher calls `updateSubmitState`, the button stays enabled, and the second request goes out with different data while the first is still pending.

The fix is a single piece of activity state, `isRequestInFlight`. It becomes true when a request is sent and false again only when that request fails. `createUser` returns immediately if it is already set. That guard matters on its own, because the button is probably wired through a layout click attribute, and a double tap can arrive before any visual state changes.

I also considered locking only the button by calling `binding.submitButton.setEnabled(false)` in `createUser`. The text watchers rule that out. Any keystroke during the request calls `updateSubmitState`, which recomputes the enabled state from the field lengths and would turn the button back on. So the in-flight flag has to be part of the rule inside `updateSubmitState`. The button becomes enabled only when the form is valid and no request is outstanding. I move the length checks into an `isFormValid` helper so that rule reads as one line and the example in the comment stays next to the checks it describes.

Editing the fields during the request is a separate problem. Even with the button locked, the user could change the username while the server is creating an account under the old one. The form would then show data that differs from what was sent. A small `setInputsEnabled` helper enables or disables the username, email and password layouts together. It is called with false when the request starts and with true when it fails. Disabling the password field while it has focus may fire the focus listener. That listener only shows the too-short warning below 6 characters, and a form that passed validation has at least 6, so no warning appears.

At submission I also want the old server error hidden. Today it stays visible until the next edit, so a resubmission without edits leaves the previous error showing next to the new request. `updateSubmitState` already hides `binding.errorText` as its first step. Calling it right after setting the flag and disabling the inputs therefore does two things at once: it clears the stale error and disables the button. I update the comment there to say that a new submission also hides the previous error.

On failure, the callback's `onError` goes through a new `onCreateFailed` instead of calling `handleError` directly. It clears the flag, re-enables the inputs and calls `updateSubmitState`, and only then calls `handleError`. The order matters. `updateSubmitState` sets the error text to GONE, so calling it after `ErrorResponseHandler` had shown the message would hide the message at once. With the chosen order, a server refusal for "a"/"b"/"abcdef" leaves the fields editable, re-enables the button because the inputs are still valid, and shows the error text.

On success, `onUserCreated` still applies the user output to the sync manager and then starts the profile screen. The existing comment says this activity is not finished there. I keep that behaviour, because closing the activity is not part of this task. I do deliberately leave the form locked. If the user navigates back from the profile screen, they return to a form that cannot post the same account again. I extend the comment to say so, since the lock is now a visible result of success.

The field texts are read into locals at the top of `createUser`, after the guard and before the lock. The request carries exactly what was on screen when the user tapped. The values passed to `getRestClient().createUser` keep the same order: username, password, email, then the profile's user key and the callback. The posted data and the protocol do not change.

I do not save the flag in `onSaveInstanceState`. The callback is an anonymous class bound to the activity instance that sent the request. After a configuration change, the new instance would never get the reply and would stay locked for good. Starting unlocked after recreation is the lesser problem, and it matches how the form behaves today.

One edge case remains. If the error callback fires while the server actually completed the creation, for example after a timeout, the form unlocks. A resubmission then gets whatever duplicate error the server returns, which `ErrorResponseHandler` shows as any other error. That is acceptable: the user sees an explanation instead of a silent second account. The existing error handling probably already covers a null `networkResponse` for pure network failures, and I pass it through unchanged.

A test built on the existing Robolectric setup, which already builds this activity, should pin several things. First, filling "a", "b" and "abcdef" enables submit. Calling `createUser` twice with a stubbed rest client should result in exactly one client call. After the first call, the submit button and the three field layouts should be disabled. Typing into a field during that state must not re-enable the button. Triggering the error callback should re-enable the fields and the button and leave the error text visible. Triggering the success callback should leave the form disabled.

@@ -28,6 +28,9 @@
 public class CreateAccountActivity extends InternetRequiredActivity
 {
     private CreateAccountBinding binding;
+    // Set while a create request is pending; cleared only when that request fails. After a
+    // success it stays set, because the account already exists.
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState)
@@ -41,11 +44,24 @@
     }
 
     public void createUser(View view){
+        // A second tap while the first request is pending would post the same account again.
+        if (isRequestInFlight)
+            return;
+
+        String username = binding.userCredentials.usernameField.getEditText().getText().toString();
+        String password = binding.userCredentials.passwordField.getEditText().getText().toString();
+        String email = binding.emailField.getEditText().getText().toString();
+
+        // Lock the form so the request matches what is on screen; updateSubmitState also hides
+        // the previous server error and disables submit.
+        isRequestInFlight = true;
+        setInputsEnabled(false);
+        updateSubmitState();
 
         IRestCallback callback = new IRestCallback() {
             @Override
             public void onError(VolleyError error) {
-                handleError(error.networkResponse);
+                onCreateFailed(error.networkResponse);
             }
 
             @Override
@@ -58,9 +74,9 @@
         };
 
         getApplicationController().getRestClient().createUser(this,
-            binding.userCredentials.usernameField.getEditText().getText().toString(),
-            binding.userCredentials.passwordField.getEditText().getText().toString(),
-            binding.emailField.getEditText().getText().toString(),
+            username,
+            password,
+            email,
             getApplicationController().getSyncManager().getProfile().getUserKey(), callback);
     }
 
@@ -106,26 +122,47 @@
         }
     }
 
+    private void onCreateFailed(NetworkResponse err) {
+        // Unlock before showing the error: updateSubmitState hides the error text, so it must run
+        // first or the message would disappear immediately.
+        isRequestInFlight = false;
+        setInputsEnabled(true);
+        updateSubmitState();
+        handleError(err);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.userCredentials.usernameField.setEnabled(enabled);
+        binding.emailField.setEnabled(enabled);
+        binding.userCredentials.passwordField.setEnabled(enabled);
+    }
+
     private void handleError(NetworkResponse err) {
         new ErrorResponseHandler().showError(err, binding.errorText, getUiHelper());
     }
 
     private void onUserCreated(UserOutput response) {
         // Applying the returned user data comes before the profile screen starts, so that screen
-        // reads the new account; this activity is not finished here.
+        // reads the new account; this activity is not finished here. The form stays locked, so
+        // coming back to it cannot post the same account a second time.
         getApplicationController().getSyncManager().applyUserOutput(response);
         Intent nextActivity = new Intent(this, ProfileActivity.class);
         startActivity(nextActivity);
     }
 
     private void updateSubmitState() {
-        // Any edit hides the previous server error.
+        // Any edit, and each new submission, hides the previous server error.
         binding.errorText.setVisibility(View.GONE);
+        // Submit stays disabled while a request is pending, whatever the fields contain.
+        binding.submitButton.setEnabled(!isRequestInFlight && isFormValid());
+    }
+
+    private boolean isFormValid() {
         // Example: username "a", email "b" and password "abcde" keep submit disabled; "abcdef"
         // enables it.
         boolean isUsernameEmpty = binding.userCredentials.usernameField.getEditText().length() == 0;
         boolean isEmailEmpty = binding.emailField.getEditText().length() == 0;
         boolean isPasswordTooShort = binding.userCredentials.passwordField.getEditText().length() < 6;
-        binding.submitButton.setEnabled(!isUsernameEmpty && !isEmailEmpty && !isPasswordTooShort);
+        return !isUsernameEmpty && !isEmailEmpty && !isPasswordTooShort;
     }
 }
